Pressing "Next" on the last card, or marking the last card as known, leaves a screen showing only a "No title found" toast. From there the learner can only keep pressing buttons that go nowhere. Going past the end should return the learner to the first card.

The screen reads a shared index through getO and calls c.moveToPosition(o) on the result of get400S. Nothing ever brings that index back into range. The "next" case stores o+1 with no upper bound, so on a 40-row result index 39 becomes 40. The new instance's moveToPosition(40) then fails and only the toast shows. "Know" has the same weakness. It stores the index unchanged, but updateContact hides the word, so the fresh query probably returns one row fewer. If the hidden word was the last one, the same index now points past the end. In that state the cursor sits on no row, yet "know" still hands it to updateContact.

I want one rule that covers every route to a bad index, and onCreate is where that rule belongs. Right after the query, I check the stored index against c.getCount(). If it is negative or at or past the count, and the result is not empty, I reset it to 0 and write that back with setO. Later clicks then start from the corrected value. Capping only in "next" would not help the "know" case, because the row count shrinks after that query runs. I also make "next" wrap explicitly: it stores 0 when o+1 is not below c.getCount(). That keeps the stored index meaningful, and its comment, which currently says nothing caps it, would stop being true, so it is reworded to say the last row leads to moveToPosition(0).

An empty result needs care. With a count of 0 no reset happens, moveToPosition(o) fails for any o, and the toast still shows as before. "Next" then stores 0, so nothing runs away. A negative index, which the old comment already named as a failure, now also lands on the first card. Existing callers only start the activity, and a plain Robolectric setup with index 0 on a non-empty result behaves exactly as today.

Examples on a 40-row result. At index 39, "next" used to store 40 and the next screen showed only the toast; now it stores 0 and shows the first card. At index 7, "next" still stores 8 and the new screen shows row 8. After "know" hides the last of 40 rows at index 39, the query returns 39 rows. Today that gives only the toast; afterwards onCreate resets to 0 and shows the first card. A test should seed the index at the row count and check that the first row's text appears and getO reads 0.

@@ -84,8 +84,16 @@
             	db.open();
         		c = db.get400S();
         
-        		// Fails for a negative index or one at or past the row count, for example index 40
-        		// on a 40-row result, leaving only the toast.
+        		// A negative index or one at or past the row count, for example index 40 on a
+        		// 40-row result left by next or by know hiding the last row, wraps back to the
+        		// first card and is stored so later clicks start from there.
+        		if ((o < 0 || o >= c.getCount()) && c.getCount() > 0)
+        			{
+        			o = 0;
+        			((appVars) this.getApplication()).setO(o);
+        			}
+        
+        		// Fails only when the query returns no rows, leaving only the toast.
         		if (c.moveToPosition(o)) 
         			{ DisplayText(c); } 
         		else 
@@ -171,11 +179,12 @@
 				}
 				case R.id.next:
 				{
-					((appVars) this.getApplication()).setO(o+1);
+					// From the last card the index wraps to 0 so the first card follows.
+					int n = (o + 1 < c.getCount()) ? o + 1 : 0;
+					((appVars) this.getApplication()).setO(n);
 	        	        
 		    		// The index was raised by one above, so from 7 the new instance calls
-		    		// moveToPosition(8); nothing caps it, and past the end onCreate shows only the
-		    		// toast.
+		    		// moveToPosition(8); from the last row it calls moveToPosition(0).
 		    		Intent intentN = new Intent(w400S.this,w400S.class);
 			    	startActivity(intentN);
 
